The baseball schedule screen can show its "no data" view and the network error at the same time when a fetch fails while the stored match list is empty. The empty view should stay hidden while the network error is shown, because a failed fetch does not prove there are no matches.

mIsEmptyVisible is a Transformations.map over container.baseballAllData, and its only input is it.isEmpty(). The network error has its own flag, mIsVisibleNetworkView, which the mapping never consults. A failed fetch probably leaves the container as it was, so a list that was already empty keeps mIsEmptyVisible at true while the error flag also becomes true. The user is then told both that there are no matches and that the matches could not be loaded.

I want mIsEmptyVisible to depend on both inputs, so it becomes a MediatorLiveData with the container data and mIsVisibleNetworkView as sources. Checking the error flag inside the existing map would not be enough, because map only runs again when the list changes, and a failure changes the flag but not the list. Clearing or replacing the container data on failure would be worse, since it would throw away a schedule that is still useful. The property is declared as LiveData<Boolean>, the type that map returns, so the layout binding should not need to change.

Take an empty list with mIsVisibleNetworkView at true: the present mapping gives true, and the new condition gives false. With the same empty list and the flag at false, both give true. A list with one match day gives false in either case. The flag may have no value yet, so I compare it with != true, which treats a missing value as no error. If the flag changes before the container has any data, nothing is set, so the empty view does not appear early.

JhbProgramFragmentViewModel extends this class and overrides fetchSchedule, so it gets the same rule if it sets the same error flag, which still has to be checked. A test should observe mIsEmptyVisible with an empty list, switch the error flag on and then off, and expect true, false and true. It should also cover a non-empty list with the error on.

@@ -12,8 +12,9 @@
 import android.view.View
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.ixvano.android.dmenusports.DsportsApplication
 import com.ixvano.android.dmenusports.data.api.ApiListener
@@ -50,10 +51,20 @@
     /**
      * データなし View 表示 / 非表示
      */
-    val mIsEmptyVisible by lazy {
-        // Recomputed whenever the container's data changes, so replaceBaseballAllData in
-        // fetchSchedule drives the empty view; it is true for an empty list.
-        Transformations.map(container.baseballAllData) { it.isEmpty() }
+    val mIsEmptyVisible: LiveData<Boolean> by lazy {
+        // Recomputed whenever the container's data or the network error flag changes; it is true
+        // only for an empty list while no network error is shown.
+        val allData = container.baseballAllData
+        MediatorLiveData<Boolean>().apply {
+            // Sets nothing until the container has data.
+            fun update() {
+                allData.value?.let {
+                    value = it.isEmpty() && mIsVisibleNetworkView.value != true
+                }
+            }
+            addSource(allData) { update() }
+            addSource(mIsVisibleNetworkView) { update() }
+        }
     }
 
     /**
